In the card dialog, picking a birth date does not survive the activity being recreated, for example by rotation. An open date picker vanishes along with the day selected in it, and a picked date of 1 January 1970 is silently swapped for the user's own birth date or dropped. A wrong date could then be sent to the card service. The picker should come back with its selection, and every picked date should be kept. Repeated taps should open only one picker, and it should close together with the card dialog.

The click listener on the birth date field builds a DatePickerDialog and calls show() on it directly. Nothing keeps a reference to that dialog, and no fragment manager knows about it. It is just a window that belongs to the current activity instance.

When the activity is recreated, the fragments come back and the picker does not. The platform reports the old window as leaked and removes it, and the day the user had selected but not confirmed goes with it. The user sees the card dialog again with the old date and has to start over.

There is a second loss on the same path, in onCreate. The saved date is read with getLong and then passed through takeIf { it != 0L }, because getLong returns 0 for a missing key. However, 0 is also a real value here: dates are held as UTC epoch milliseconds, so midnight on 1 January 1970 is exactly 0. That is an ordinary birth date for a card holder.

Take a user whose stored birth date is 2 March 1985 and who picks 1 January 1970. The picker callback sets birthDate to 0, and onSaveInstanceState writes 0 under EXTRA_BIRTH, since the value is not null. After a rotation the present onCreate discards that 0 and falls back to the user argument, so the field holds 2 March 1985 again. If the user does not notice, that is the date that gets sent. With a null user, the same steps leave no date at all. Under the new read the key is present, so birthDate is 0 and the picked day stays.

For a date such as 5 May 1990 the stored value is 641865600000, and both the present read and the new one return it unchanged. When no date was set, the save code does not write the key, so the new read gives null and the user argument is still used. The presence of the key already carries the information that the comparison with zero tries to guess, so the saved format does not have to change.

For the picker, the natural fix is to make it a DialogFragment of its own, shown through childFragmentManager. The fragment manager then recreates it, and DialogFragment saves and restores the state of the dialog it hosts. DatePickerDialog puts its year, month and day into that state, so even an unconfirmed selection returns, and the start date in the arguments matters only for the first opening.

I also consider holding the DatePickerDialog in a field, saving its Bundle by hand, and dismissing and reopening it from the view callbacks. That would work, but it rewrites what DialogFragment already does, and each lifecycle step becomes one more thing to get right. This class is itself a DialogFragment, so a nested one suits the code better.

The result has to reach the right instance. The present callback captures the birth TextView and the fragment that opened the picker, and both would be stale after recreation. Instead, the nested fragment looks up requireParentFragment() at the moment the user confirms, which is the live card dialog. That dialog stores the date and updates its own view if it has one. A fragment result listener would be the looser coupling, but it needs a recent enough fragment library, and the two classes live in the same file anyway.

The nested class must stay public and have a no-argument constructor, because the fragment manager instantiates it when restoring state. Making it private looks tidy, but FragmentTransaction rejects a fragment class that is not public. For that reason the start date travels in the arguments Bundle, and I put a comment on the class so nobody narrows its visibility later. Both this Bundle and the saved state go through one small read that checks for the key, so a start date of 0 opens the picker on 1 January 1970 rather than on today.

Showing a fragment brings two hazards of its own. The first is a quick second tap, which could add a second picker. showNow adds the fragment synchronously, so looking it up by tag before showing is reliable. The second is a tap that arrives after the state has been saved, when showNow would throw an IllegalStateException. The listener checks isStateSaved and ignores such a tap.

The picker's lifetime changes in one visible way. As a child fragment it is destroyed with the card dialog, so if the dialog is dismissed while the picker is open, both go away. Today the picker would be left on top of the page, feeding a date to a dialog that is already gone, so I see this as an improvement.

The way dates are computed stays as it is. The picker still opens on the current date, or today in UTC when there is none, its maxDate is still the current time, and the chosen day is still turned into midnight UTC with clear() and set(y, m, d). utcCalendar moves into the companion object, because the nested class has no outer instance to call it on. newInstance(user) keeps its signature, and RossoneroFragment, which calls it with viewModel.userInfo, needs no change.

A test should pin down the recreation cases. One opens the picker, selects another day without confirming, recreates the activity, and checks that the picker is showing with that day; confirming must then update the field of the new dialog. Another picks 1 January 1970 over a user with a different birth date, recreates, and expects 01/01/1970 in the field. A third recreates with no date picked and expects the user's date, or the label when the user is null. Tapping the field twice should leave one fragment under the picker's tag.

@@ -4,11 +4,13 @@
  * shown as a child fragment, and it listens on that view model's error, toast and success events.
  * The birth date is one field, taken from saved state first, then from the user argument, then
  * replaced by the date picker. It is kept, shown and sent in UTC, so the shown and sent day match
- * the picked one.
+ * the picked one. The picker is a child fragment of this dialog: it comes back with its selection
+ * when the activity is recreated, and it goes away together with the dialog.
  */
 package com.cylario.profile.account.rossonero
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,9 +47,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getLong returns 0 for a missing key, so 0 is taken as no saved date and the user's birth
-        // date is used instead.
-        birthDate = savedInstanceState?.getLong(EXTRA_BIRTH)?.takeIf { it != 0L }
+        // Only a missing key means no saved date; then the user's birth date is used instead.
+        birthDate = savedInstanceState?.birthDateOrNull()
             ?: (arguments?.getSerializable(EXTRA_USER) as UserEntity?)?.birthDate
     }
 
@@ -61,15 +62,12 @@
         val error = view.findViewById<TextView>(R.id.cardError)
         showBirthDate(birth)
         birth.setOnClickListener {
-            // With nothing picked yet the picker opens on today, since the calendar starts at the
-            // current time.
-            val c = utcCalendar().apply { birthDate?.let { timeInMillis = it } }
-            DatePickerDialog(requireContext(), { _, y, m, d ->
-                birthDate = utcCalendar().apply { clear(); set(y, m, d) }.timeInMillis
-                showBirthDate(birth)
-            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
-                .apply { datePicker.maxDate = System.currentTimeMillis() }
-                .show()
+            val manager = childFragmentManager
+            // showNow adds the picker at once, so a quick second tap finds it and opens no other.
+            // It would throw once the state is saved, so a tap that late is ignored.
+            if (!manager.isStateSaved && manager.findFragmentByTag(TAG_PICKER) == null) {
+                BirthDatePickerFragment.newInstance(birthDate).showNow(manager, TAG_PICKER)
+            }
         }
         view.findViewById<View>(R.id.linkCard).setOnClickListener {
             val date = birthDate
@@ -106,6 +104,15 @@
         birthDate?.let { outState.putLong(EXTRA_BIRTH, it) }
     }
 
+    /**
+     * Takes the day confirmed in the picker, in UTC epoch ms. The field is looked up here because
+     * the picker may outlive the view it was opened from.
+     */
+    private fun onBirthDatePicked(date: Long) {
+        birthDate = date
+        view?.findViewById<TextView>(R.id.birthDate)?.let { showBirthDate(it) }
+    }
+
     private fun showBirthDate(view: TextView) {
         view.text = birthDate?.let {
             // Shown as day/month/year in UTC, so it names the same day as the stored value; with
@@ -114,15 +121,20 @@
         } ?: getString(R.string.profile_birthdate)
     }
 
-    private fun utcCalendar() = Calendar.getInstance(UTC)
-
     /** The card service takes the birth date as yyyy-MM-dd. */
     private fun serverFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = UTC }
 
     companion object {
         private const val EXTRA_USER = "user"
         private const val EXTRA_BIRTH = "birth"
+        private const val TAG_PICKER = "birthDatePicker"
         private val UTC = TimeZone.getTimeZone("UTC")
+
+        private fun utcCalendar() = Calendar.getInstance(UTC)
+
+        /** Checks for the key, since 0 is a real birth date: 1 January 1970. */
+        private fun Bundle.birthDateOrNull(): Long? =
+            if (containsKey(EXTRA_BIRTH)) getLong(EXTRA_BIRTH) else null
 
         /**
          * The user may be null; then no birth date is prefilled.
@@ -131,4 +143,31 @@
             arguments = Bundle().apply { putSerializable(EXTRA_USER, user) }
         }
     }
+
+    /**
+     * The birth date picker, shown as a child fragment of [AddCardDialogFragment]. It has to stay
+     * public with an empty constructor, because the fragment manager creates it again when it
+     * restores the dialog.
+     */
+    class BirthDatePickerFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // With nothing picked yet the picker opens on today, since the calendar starts at the
+            // current time. After a recreation the restored dialog state sets the day instead.
+            val c = utcCalendar().apply { arguments?.birthDateOrNull()?.let { timeInMillis = it } }
+            return DatePickerDialog(requireContext(), { _, y, m, d ->
+                val picked = utcCalendar().apply { clear(); set(y, m, d) }.timeInMillis
+                // Looked up on confirmation, so a restored picker reports to the restored dialog.
+                (requireParentFragment() as AddCardDialogFragment).onBirthDatePicked(picked)
+            }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
+                .apply { datePicker.maxDate = System.currentTimeMillis() }
+        }
+
+        companion object {
+            /** The start date is in UTC epoch ms; null opens the picker on today. */
+            fun newInstance(start: Long?) = BirthDatePickerFragment().apply {
+                arguments = Bundle().apply { start?.let { putLong(EXTRA_BIRTH, it) } }
+            }
+        }
+    }
 }
